The photo helpers in the rules tests can put every framed fish only at one shared horizontal offset from the middle of the viewfinder. Because of that, no test can check that each fish in a group shot is scored by its own distance, and not by one distance for the whole group. We also cannot check that the group bonus still multiplies those different per-fish points. The helpers should accept a separate offset for each framed fish, and reject a list whose length does not match the rows. The current single-offset calls, including those from the dive tests, must keep working unchanged.

The helpers `photo` and `frame` take one `int dx` and a varargs list of rows. `frame` switches every fish off. It then computes a single `x` from `worldX`, `viewX` and `dx << 10`, and gives that same `x` to the first free fish of each listed row. Every framed fish in a shot therefore shares one horizontal position. The scoring test can check one fish at the middle (70), two fish at the middle ((70 + 100) * 2 = 340), and one fish at 40 pixels ((81 - 40) * 70 / 81 = 35). It cannot check two fish at different distances in the same photo.

That gap matters because the comment in that test says a group photo scores "each fish's points times their number". With every fish at the same spot, a game that computed one distance for the group would pass just as well as one that measured each fish. A shot with row 0 in the middle and row 1 at 40 pixels tells these two apart.

I want an overload of both helpers that takes `int dx[]`, one entry per row, with `dx[i]` used for the fish of `rows[i]`. The existing `int dx` versions stay. They become thin delegates that build an array filled with `dx` and pass it on. Other tests call `RulesTest.frame(dive, 0, 0)`, reading `[0][0].typeId` from its result, and `RulesTest.frame(dive, 0)`. Java picks the `int` overload for these calls, because a literal `0` cannot become an `int[]`. The empty-rows call yields an empty offset array. Those callers get the same fish and the same positions as today.

I also considered replacing the parameter with pairs such as `{row, dx}`. That would change the signature those callers rely on, and it reads worse than two parallel lists. A second option was to add a `dy` as well. I leave vertical offsets out. Nothing in the present assertions says how vertical distance scores, so any expected value for it would be a guess. The horizontal formula, on the other hand, is already pinned down by the 40-pixel case.

A small `offsets(dx, count)` helper fills the array with `java.util.Arrays.fill`. The file already calls `java.util.Arrays.fill` fully qualified, so no import is needed. Both single-offset overloads use this helper, which keeps photo and frame from each building the array their own way.

Inside the array version of `frame`, `x` no longer carries the offset. It is just `worldX + viewX`. Each placed fish gets `x + (dx[i] << 10)`. The `y` calculation is untouched. The comment about 10-bit fixed point currently says "dx 40 becomes 40 << 10 = 40960 added to the world and view offsets". It becomes false as worded, because the shift now happens per fish, so I reword it to speak of an offset of 40. The arithmetic stays: 40 << 10 is 40960.

If the two lists differ in length, the current loop would index `dx[i]` past its end. That would throw an ArrayIndexOutOfBoundsException, but only after every fish had already been switched off and some moved. An extra offset would be ignored with no error at all. I check `dx.length != rows.length` at the top of the array `frame`, before any fish is touched, and throw an IllegalArgumentException that names both counts. A test with `expected = IllegalArgumentException.class` calls `frame` with one offset for rows 0 and 1 to pin this down.

The `photo` body stays where it is. It calls `frame(dive, dx, rows)`, which now resolves to the array overload because `dx` is an `int[]` there. Its comment, that no update runs between placing and the key press, stays true. The class header says `frame` places chosen fish "by writing their fixed-point positions". I extend it to say the fish can all sit at one offset or each at its own, so the summary matches the helpers.

Now some example inputs. Today `photo(dive(1, 0), 40, 0)` puts row 0 at 40 pixels, and `levelScore` is (81 - 40) * 70 / 81 = 2870 / 81 = 35. After the change, the same call builds `{40}` and scores 35 again. The new form `photo(dive(1, 0), new int[] {40}, 0)` must give that same 35. This is the first assertion of the new test, and it ties the array form to the single-offset form.

The second example has no present equivalent. `photo(dive(1, 0), new int[] {0, 40}, 0, 1)` puts row 0 in the middle and row 1 at 40 pixels. Going by the existing comments, row 0 at the middle is worth 70 and row 1 at the middle is worth 100. At 40 pixels row 1 presumably earns (81 - 40) * 100 / 81 = 4100 / 81 = 50. Two framed fish double the sum: (70 + 50) * 2 = 240. Swapping the offsets to `{40, 0}` gives (35 + 100) * 2 = 270. The swapped case matters because it shows the offsets really follow the order of the rows and are not applied to the wrong fish. If the game measured only one distance for the group, these two shots would not differ the way the assertions expect. I write the expected values as the same integer expressions the existing tests use, so the rounding is visible.

I leave out a case with one fish placed 60 pixels out next to one in the middle. The present test shows that a lone fish at 60 scores nothing, but not whether it still counts toward the multiplier beside a scoring fish. An assertion there would state behaviour the code does not yet show me.

Apart from the rejected length mismatch, nothing a present caller relies on changes. `photo` still returns `saveState()[0]`, `frame` still returns the whole fish array, and a repeated row still fills successive free slots. All existing assertions keep their values.

@@ -1,8 +1,9 @@
 /*
  * Exercises game rules on RandomSource dives directly, apart from the menu. dive configures a
  * level and stage kind and runs load phases 2 to 5. frame then clears every fish and places chosen
- * ones at the viewfinder by writing their fixed-point positions. photo presses key 5 and runs one
- * update, and the tests read element 1 of the first saveState row as the objective's result.
+ * ones at the viewfinder by writing their fixed-point positions, either all at one offset from
+ * the middle or each at an offset of its own. photo presses key 5 and runs one update, and the
+ * tests read element 1 of the first saveState row as the objective's result.
  * Further tests cover fish fleeing, saved-game round trips, high-score ranking and text wrapping.
  * setUp starts a TDiver on a fresh Phone before each test, so Storage and TableLoader have their
  * data.
@@ -45,6 +46,15 @@
      */
     static int[] photo(RandomSource dive, int dx, int... rows) throws Exception
     {
+        return photo(dive, offsets(dx, rows.length), rows);
+    }
+
+    /**
+     * Frames the first free fish of each row given, the fish of rows[i] at dx[i] pixels right of
+     * the middle, and takes the photo.
+     */
+    static int[] photo(RandomSource dive, int dx[], int... rows) throws Exception
+    {
         // No update runs between placing and the key press, so the framed fish are still where
         // frame put them when the shot is taken.
         frame(dive, dx, rows);
@@ -59,14 +69,38 @@
      */
     static Fish[][] frame(RandomSource dive, int dx, int... rows) throws Exception
     {
+        return frame(dive, offsets(dx, rows.length), rows);
+    }
+
+    /**
+     * An offset array of count entries, each dx.
+     */
+    static int[] offsets(int dx, int count)
+    {
+        int offsets[] = new int[count];
+        java.util.Arrays.fill(offsets, dx);
+        return offsets;
+    }
+
+    /**
+     * Puts away every fish, then brings the first free fish of each row given, the fish of rows[i]
+     * dx[i] pixels right of the middle of the viewfinder; returns the fish. There must be one
+     * offset per row.
+     */
+    static Fish[][] frame(RandomSource dive, int dx[], int... rows) throws Exception
+    {
+        // A missing or extra offset would put a fish at the wrong spot, so it fails before any
+        // fish is touched.
+        if(dx.length != rows.length)
+            throw new IllegalArgumentException(dx.length + " offsets for " + rows.length + " rows");
         Fish all[][] = (Fish[][])Phone.field(dive, "fish");
         // Every fish is switched off first, so only the framed ones can count in the photo.
         for(int k = 0; k < all.length; k++)
             for(int l = 0; l < all[k].length; l++)
                 all[k][l].active = false;
-        // Positions are in 10-bit fixed point: dx 40 becomes 40 << 10 = 40960 added to the world
-        // and view offsets.
-        int x = field(dive, "worldX") + field(dive, "viewX") + (dx << 10);
+        // Positions are in 10-bit fixed point: an offset of 40 becomes 40 << 10 = 40960 added to
+        // the world and view offsets, separately for each fish.
+        int x = field(dive, "worldX") + field(dive, "viewX");
         int y = field(dive, "worldY") + field(dive, "viewY");
         for(int i = 0; i < rows.length; i++)
         {
@@ -76,7 +110,7 @@
             while(all[rows[i]][j].active)
                 j++;
             all[rows[i]][j].active = true;
-            all[rows[i]][j].posX = x;
+            all[rows[i]][j].posX = x + (dx[i] << 10);
             all[rows[i]][j].posY = y;
         }
         return all;
@@ -212,6 +246,30 @@
     }
 
     @Test
+    public void framedFishAtDifferentOffsetsScoreEachByItsOwnDistance() throws Exception
+    {
+        // One offset given as an array scores as the single-offset form: 35 at 40 pixels.
+        RandomSource same = dive(1, 0);
+        photo(same, new int[] {40}, 0);
+        assertEquals((81 - 40) * 70 / 81, field(same, "levelScore"));
+        // Row 0 in the middle scores 70 and row 1 at 40 pixels (81 - 40) * 100 / 81 = 50; the two
+        // framed fish count double, (70 + 50) * 2 = 240.
+        RandomSource mixed = dive(1, 0);
+        photo(mixed, new int[] {0, 40}, 0, 1);
+        assertEquals((70 + (81 - 40) * 100 / 81) * 2, field(mixed, "levelScore"));
+        // Swapped, row 0 at 40 pixels and row 1 in the middle: (35 + 100) * 2 = 270.
+        RandomSource swapped = dive(1, 0);
+        photo(swapped, new int[] {40, 0}, 0, 1);
+        assertEquals(((81 - 40) * 70 / 81 + 100) * 2, field(swapped, "levelScore"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void framingWantsOneOffsetPerRow() throws Exception
+    {
+        frame(dive(1, 0), new int[] {0}, 0, 1);
+    }
+
+    @Test
     public void scoreMilestonesRefillTheAirLessEachTime() throws Exception
     {
         RandomSource dive = dive(1, 0);
